On the report screen, text and pictures confirmed in the report window are used for one upload and then forgotten. If that upload fails, the submit button sends only the selected category and the text typed on the page, so the evidence is silently missing.

The submit button should send the last confirmed text and pictures again when the same category is selected. Text typed on the page still takes priority over the confirmed text. The selected category and the last confirmed report should also survive the screen being recreated. Reports with nothing confirmed must go out as they do today.

There are two ways to send a report from this screen, and they know nothing of each other. The window's `onConfirm` receives a text and a list of pictures, turns them into a `DenounceUploadReq` and hands it to the presenter. The `btn_submit` branch of `onClick` builds its own request from `selectedItem.data` and `viewModel.juBaoContent`. It never sets a media list at all.

The gap appears when the window's upload does not succeed. `denounceUploadCallback` is reached only after a successful upload, and it is what closes the screen. After a failure the user is therefore most likely still here, looking at a submit button. The text and pictures they confirmed lived only in the parameters of `onConfirm` and in the request built there, so this activity has nothing left to send again.

Take category value "3", with "selling fakes" and one picture confirmed in the window. Suppose the upload fails, nothing is typed on the page, and the user presses submit. Under the present lines the second request has the template code list ["3"], whatever empty value `juBaoContent` holds, and no media list. If that one succeeds, the user sees the success toast, yet the report has arrived without any of its evidence.

What I want is for the activity to remember the last confirmed report. A small `ReportDraft` holds the category code, the text and the pictures, and `onConfirm` fills it just before sending. With the same example, the submit button then finds a draft whose code is "3". It takes "selling fakes" because the page text is empty, and passes the one picture along, so the request carries one `PICTURE` entry as the first attempt did.

The draft must count only for its own category. If the user confirms under "3" and then has "5" selected when pressing submit, pictures gathered for one kind of complaint should not be attached to another. Comparing `draft.code` with the selected code settles that. For "5" the request holds the page text and no media list, which is what it holds today.

Text needs a rule for precedence. The page text is what the button sends now, and someone who typed there did so on purpose, so a non-empty `juBaoContent` wins and the confirmed text only fills a gap. The pictures are still attached in that case, because the page text does not replace them. If both texts are empty I leave the page value exactly as it is, so a null stays null instead of turning into an empty string.

Retrying automatically would be the other obvious route, but it does not fit. The activity has a callback for success and none for failure in the code I am working on, so it cannot tell a failed upload from a slow one. Adding one would mean changing the contract and the presenter. Letting the user press the button that is already there needs neither. For the same reason I do not try to block a second press while an upload is running: without a failure signal I could not safely release such a block.

Once both paths can carry pictures, two copies of the request-building code make no sense. I move it into one `buildReport` taking the code, the text and the pictures. It keeps the details of the current listener: a template code list with exactly one entry, the content type and both ids from the fields, and a media list only when there is at least one picture. The first upload from the window therefore has the same content as before.

The pictures have to be copied when the draft is made. The window object is built once and reused, so it may well clear or refill the list it passed to `onConfirm`. I have not checked that it does, but holding its list would tie the draft to the window's internals. The copy also turns a null list into an empty one, and `buildReport` treats both as having no pictures.

Keeping the draft in a field is still not enough if the system recreates the activity, for instance after the user leaves to look at something and the process is killed. `selectedItem` and the draft would both be gone, and the button would ask for a category again. So I save the selected code and the three parts of the draft in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. They are strings and a string list, which a `Bundle` takes directly. Text typed on the page is not part of this; I leave it to the view and the view model.

Restoring the selection depends on timing, because it needs the item objects and those exist only once `getReportTypeListCallback` has built them. The saved code waits in `restoredCode`, and `restoreSelection` is called from both the restore hook and the list callback. Whichever comes second finds both the code and the items. It does nothing while `itemList` is empty, and it clears the code once it has used it, so a later list cannot override a choice the user has made since.

Two smaller cases follow from that. If the activity is recreated again before the categories arrive, `selectedItem` is still null, so the save falls back to `restoredCode` and the choice is not lost. If the server no longer offers the saved category, no item matches, nothing is selected, and the button shows its usual request to choose a type. For a match I use the item's own `onClick(itemList)`, which should check it and uncheck the others, since the items are freshly built and single-choice.

After a successful upload the draft has served its purpose, so `denounceUploadCallback` drops it before finishing. Outside this class nothing should need to change: the class name, the route and the two callbacks keep their shape, and the activity is still injected by its component as before. The comments that call the selected item simply the last one tapped, and that describe what the submit button sends, do need to be brought in line.

A test should capture the request given to the presenter. After a confirm under "3" with a text and one picture, a press on submit with an empty page text should yield that text and one media entry. With page text it should yield the page text and still one entry, and with "5" selected no media list. With no confirm at all, the request should match today's. A last case should recreate the activity with the list arriving after the restore, and check that the category is selected and the draft is still sent.

@@ -3,11 +3,14 @@
  * as single-choice check items and sends a DenounceUploadReq. The target id, related id and
  * content type come from the launch intent, and the activity closes if any of them is missing.
  * Tapping a category opens a ReportWindow for text and pictures whose confirm sends the report.
- * The submit button sends a report from the selected category and viewModel.juBaoContent. A
+ * The submit button sends a report from the selected category and viewModel.juBaoContent, completed
+ * with the last report confirmed in the window for that category, so a failed one can be sent
+ * again. That report and the selected category survive a recreation of the activity. A
  * successful upload shows a toast and finishes.
  */
 package com.velrinix.onecar.message.im.report.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,11 @@
         BaseListViewActivity<ViewDataBinding, JuBaoActViewModel, ReportPresenter>
         implements ReportContract.View{
 
+    private static final String STATE_SELECTED_CODE = "report_selected_code";
+    private static final String STATE_DRAFT_CODE = "report_draft_code";
+    private static final String STATE_DRAFT_CONTENT = "report_draft_content";
+    private static final String STATE_DRAFT_PICTURES = "report_draft_pictures";
+
     /**
      * Replaced in getReportTypeListCallback; passed to each item's onClick so the other items in
      * the same list can be unchecked.
@@ -59,13 +67,22 @@
      */
     private ReportTypeEnum contentType;
     /**
-     * The last category tapped; its data holds the category value used as the template code.
+     * The last category tapped, or the one selected again after a recreation; its data holds the
+     * category value used as the template code.
      */
     private CheckItemViewModel selectedItem;
     /**
      * Built lazily on the first category tap and reused after that.
      */
     private ReportWindow reportWindow;
+    /**
+     * The last report confirmed in the window, kept until an upload succeeds.
+     */
+    private ReportDraft draft;
+    /**
+     * Saved category value that waits for the category list after a recreation.
+     */
+    private String restoredCode;
 
     @Override
     protected void initContent() {
@@ -106,6 +123,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have arrived, the selection is still waiting in restoredCode.
+        String selectedCode = restoredCode;
+        if (selectedItem != null && selectedItem.data != null) {
+            selectedCode = selectedItem.data.toString();
+        }
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_CODE, draft.code);
+            outState.putString(STATE_DRAFT_CONTENT, draft.content);
+            outState.putStringArrayList(STATE_DRAFT_PICTURES, draft.pictures);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        String draftCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+        if (draftCode != null) {
+            draft = new ReportDraft(draftCode,
+                    savedInstanceState.getString(STATE_DRAFT_CONTENT),
+                    savedInstanceState.getStringArrayList(STATE_DRAFT_PICTURES));
+        }
+        restoreSelection();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_report;
     }
@@ -114,21 +160,22 @@
     public void onClick(View v) {
         // Without a selected category the submit shows a toast and no request is sent.
         if(v.getId() == R.id.btn_submit) {
-            DenounceUploadReq uploadReq = new DenounceUploadReq();
             if (selectedItem == null || selectedItem.data == null) {
                 showToast("请选择一个举报类型");
                 return;
             }
-            List<String> list = new ArrayList<>();
-            // The template code list always holds exactly one entry, the selected category's
-            // value.
-            list.add(selectedItem.data.toString());
-            uploadReq.setTemplateCodeList(list);
-            uploadReq.setDenounceContent(viewModel.juBaoContent.getValue());
-            uploadReq.setDenounceContentType(contentType);
-            uploadReq.setBeDenounceImId(beDenounceImId);
-            uploadReq.setRelateId(relateId);
-            presenter.denounceUpload(uploadReq);
+            String code = selectedItem.data.toString();
+            String content = viewModel.juBaoContent.getValue();
+            List<String> picList = null;
+            // A confirmed report only counts for the category it was written under; text typed on
+            // the page goes before the confirmed text.
+            if (draft != null && draft.code.equals(code)) {
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(draft.content)) {
+                    content = draft.content;
+                }
+                picList = draft.pictures;
+            }
+            presenter.denounceUpload(buildReport(code, content, picList));
         }
     }
 
@@ -161,33 +208,63 @@
             reportWindow.setListener(new ReportWindow.ConfirmListener() {
                 @Override
                 public void onConfirm(String content, List<String> picList) {
-                    DenounceUploadReq uploadReq = new DenounceUploadReq();
-                    List<String> list = new ArrayList<>();
-                    list.add(code);
-                    uploadReq.setTemplateCodeList(list);
-                    uploadReq.setDenounceContent(content);
-                    uploadReq.setDenounceContentType(contentType);
-                    uploadReq.setBeDenounceImId(beDenounceImId);
-                    uploadReq.setRelateId(relateId);
-                    // Each picture URL becomes a PICTURE media entry; with no pictures, no media
-                    // list is set on the request.
-                    if (picList != null && !picList.isEmpty()) {
-                        List<MediaInfoBean> medias = new ArrayList<>();
-                        for (String pic : picList) {
-                            MediaInfoBean media = new MediaInfoBean();
-                            media.setMediaType(MediaTypeEnum.PICTURE);
-                            media.setMediaUrl(pic);
-                            medias.add(media);
-                        }
-                        uploadReq.setMediaInfoList(medias);
-                    }
-                    presenter.denounceUpload(uploadReq);
+                    // Kept so that the submit button can send it again if this upload fails.
+                    draft = new ReportDraft(code, content, picList);
+                    presenter.denounceUpload(buildReport(code, content, draft.pictures));
                 }
             });
         reportWindow.showBottomPop();
     }
 
     /**
+     * Builds the request for the submit button and for the window's confirm alike.
+     */
+    private DenounceUploadReq buildReport(String code, String content, List<String> picList) {
+        DenounceUploadReq uploadReq = new DenounceUploadReq();
+        // The template code list always holds exactly one entry, the category's value.
+        List<String> list = new ArrayList<>();
+        list.add(code);
+        uploadReq.setTemplateCodeList(list);
+        uploadReq.setDenounceContent(content);
+        uploadReq.setDenounceContentType(contentType);
+        uploadReq.setBeDenounceImId(beDenounceImId);
+        uploadReq.setRelateId(relateId);
+        // Each picture URL becomes a PICTURE media entry; with no pictures, no media list is set
+        // on the request.
+        if (picList != null && !picList.isEmpty()) {
+            List<MediaInfoBean> medias = new ArrayList<>();
+            for (String pic : picList) {
+                MediaInfoBean media = new MediaInfoBean();
+                media.setMediaType(MediaTypeEnum.PICTURE);
+                media.setMediaUrl(pic);
+                medias.add(media);
+            }
+            uploadReq.setMediaInfoList(medias);
+        }
+        return uploadReq;
+    }
+
+    /**
+     * Selects the saved category again once both it and the category list are there. A category
+     * that is no longer offered leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (restoredCode == null || itemList.isEmpty()) {
+            return;
+        }
+        String code = restoredCode;
+        restoredCode = null;
+        for (BaseItemViewModel item : itemList) {
+            CheckItemViewModel checkItem = (CheckItemViewModel) item;
+            if (code.equals(checkItem.data)) {
+                selectedItem = checkItem;
+                checkItem.onClick(itemList);
+                return;
+            }
+        }
+    }
+
+    /**
      * Left empty because the list is filled once, from getReportTypeListCallback, and not fetched
      * page by page.
      */
@@ -199,6 +276,7 @@
     @Override
     public void denounceUploadCallback() {
         // Reached only after a successful upload; finishing closes the report screen.
+        draft = null;
         showToast("举报成功");
         finish();
     }
@@ -225,5 +303,24 @@
         listViewProxy.addData(itemList);
         // Publishing the proxy's view model is what makes the layout show the new list.
         viewModel.reportTypeListViewModel.setValue(listViewProxy.getViewModel());
+        restoreSelection();
+    }
+
+    /**
+     * A report as it was confirmed in the window.
+     */
+    private static class ReportDraft {
+        final String code;
+        final String content;
+        final ArrayList<String> pictures = new ArrayList<>();
+
+        ReportDraft(String code, String content, List<String> picList) {
+            this.code = code;
+            this.content = content;
+            // Copied, since the window is reused and may change its own list later.
+            if (picList != null) {
+                pictures.addAll(picList);
+            }
+        }
     }
 }
